The splash screen always holds the user for the full three seconds before moving on, even when they have already seen it many times. Tapping the splash should move straight to the next screen, with no risk of the app opening the next screen twice.

Today the only way out of the splash is the end of the AlphaAnimation. It goes from 1 to 1 over 3000 ms, so it changes nothing on screen and only adds delay. SplashAnimationListener then calls routeNext. A tap during those three seconds does nothing, so a returning user always waits the full time. Everything routeNext needs is ready well before that. loadLockPwd runs synchronously in onCreate, and onCreate finishes before any touch can arrive, so lockPwd is already set whenever a tap comes in.

The simplest way to let the user skip is a click listener on contentView that calls routeNext directly. The catch is that the animation keeps running. When it ends, the listener will probably still call routeNext on the already finishing activity. That second call would start WelcomeActivity, the gesture screen or MainActivity a second time, or fire a second Login request through autoLogin. Cancelling the animation with clearAnimation could also reach onAnimationEnd, depending on the platform, so it does not guarantee one route. A routed flag checked at the top of routeNext does. It makes routeNext run once, whoever calls it first, and it covers all four branches at once, including autoLogin and gotoMain.

The flag is set before any branch runs. Even if autoLogin fails and falls back to gotoMain, a later animation end will not route again. LoginCallback calls gotoMain directly rather than routeNext, so the guard does not block the login result. The early exits in onCreate, for a task brought to front or a live MainActivity, never set the content view or the listener, so they are unaffected. A test should tap the splash and then let the animation finish, and check that only one activity is started.

For example, a returning user with no lock record taps at about one second. Today nothing happens until 3000 ms, and then gotoMain opens MainActivity. With the change, gotoMain runs at the tap. At 3000 ms routeNext sees routed is true and returns. A user who never taps still leaves through the animation end at 3000 ms, exactly as now.

@@ -48,6 +48,11 @@
 	 */
 	private UserLockPwd lockPwd;
 	private View splashView;
+	/**
+	 * Set once routeNext has chosen a destination, so a tap and the animation end cannot both
+	 * route.
+	 */
+	private boolean routed;
 	private ImageLoader imageLoader;
 
 	/**
@@ -87,6 +92,10 @@
 	 * 启动业务逻辑判断
 	 */
 	final void routeNext() {
+		if (routed) {
+			return;
+		}
+		routed = true;
 		// The checks run in order. A first launch always goes to the welcome guide. The gesture
 		// screen needs the lock to be set, enabled and on auto-login. Auto-login without the lock
 		// enabled logs in silently. Any other case goes to main: for example hasSetLock=false,
@@ -175,6 +184,13 @@
 					imageLoader.display(splashView, splashUrl);
 				}
 				setContentView(contentView);
+				// Tapping the splash skips the remaining delay; routeNext ignores any later call.
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						routeNext();
+					}
+				});
 				// An alpha of 1 to 1 leaves the view unchanged, so the animation only provides a
 				// 3000 ms delay that ends in routeNext.
 				AlphaAnimation animation = new AlphaAnimation(1f, 1f);
